Every bitmap this painter draws is resampled with Low filtering, and there is no way to ask for anything else. When a small bitmap such as pixel art or an icon grid is scaled up to fill its area, it comes out smoothed and blurry. Callers that need hard pixel edges (None) or smoother downscaling (Medium, High) have to write their own painter. They should be able to choose the filter quality when they create the painter, and invalid values should be rejected at that point. Painters created as they are today must keep drawing, comparing and printing exactly as now.

The painter declares `filterQuality` as a final instance field initialised to 1. `onDraw` copies that value into `i` and passes it to `CanvasScope.drawImage` together with the source size, the rounded destination size, the alpha and the colour filter. Every instance therefore samples with the same quality. The destination size `j` comes from the canvas, not from the bitmap. A 16 x 16 sprite drawn into a 256 x 256 area is magnified sixteen times, and with Low filtering that blurs its edges. Nothing in the class lets a caller change this.

The rest of the class already treats the quality as something that can vary. `equals` compares `this.filterQuality == bitmapPainter.filterQuality`, `hashCode` adds `Integer.hashCode(this.filterQuality)`, and `toString` maps 0 to None, 1 to Low, 2 to Medium, 3 to High and anything else to Unknown. The only thing missing is a way to set the value, and its own comment admits this: "With filterQuality fixed at 1, this prints Low."

I want the quality chosen at construction and kept final. `equals` and `hashCode` depend on it, so a settable field would let a painter change its hash while it sits in a set or map. That would also clash with how alpha and colour filter are handled: they are mutable exactly because they are left out of equality. Setting it in the constructor also keeps `onDraw` as it is, since it already reads the field and forwards it.

The existing one-argument constructor stays and delegates with Low, so current callers get the same value, the same drawing, the same equality and the same string. A new two-argument constructor takes the image and an int quality. It checks the quality first, before touching the bitmap, so a bad value fails with a clear message rather than after the size check. Then it does exactly what the old constructor did: it packs the size, runs the bounds requirement, copies the intrinsic size and sets the alpha to 1.0.

The valid range is 0 to 3 inclusive, which is exactly the set of values `toString` can name. Anything outside it throws `IllegalArgumentException` with the text "Unknown filter quality: " and the value. That uses the same exception type as the existing requirement check, but the text says what went wrong instead of "Failed requirement." Rejecting at construction is better than letting an unknown int reach `drawImage`, where its meaning is probably undefined, and better than having the painter print itself as Unknown.

To keep callers away from magic numbers, I give the four values named public static int constants. They are compile-time constants, so the validation and a switch can use them. `toString` moves its nested conditional into a small static helper that switches over those constants. The output strings stay exactly as they are, including Unknown in the default branch, even though the constructor now makes that branch unreachable. The outdated comment about the value being fixed goes away.

One caller-visible detail: the field used to be a constant variable because of its literal initialiser, so code compiled against it could have inlined 1. It is now a plain final field assigned in the constructor. Code that reads `painter.filterQuality` compiles unchanged and now sees the real value. The field keeps its name, type and visibility.

Some examples. `new BitmapPainter(img)` gives `filterQuality` 1, `drawImage` receives 1 as before, and `toString` ends in "filterQuality=Low)", which is the current output. `new BitmapPainter(img, 0)` stores 0, every draw passes 0 so scaled pixels stay square, and `toString` prints "filterQuality=None". `new BitmapPainter(img, 4)` throws `IllegalArgumentException` with "Unknown filter quality: 4", and `new BitmapPainter(img, -1)` throws with "Unknown filter quality: -1".

For equality, two painters over the same image with qualities 0 and 1 were impossible to build before. Now they compare unequal through the existing `filterQuality` check. Their hash codes differ by `Integer.hashCode(0)` versus `Integer.hashCode(1)`, because the image and size parts are the same. That is correct: they draw differently.

Alpha and colour filter are untouched. They are still stored by their setters, read in `onDraw` and excluded from equality, so the sentence in the header comment about them stays true. I extend the header so it also says that the filter quality is fixed at construction and defaults to Low.

Tests should cover these points:
- The one-argument constructor yields quality 1 and the same `toString` as today.
- Each of 0 to 3 is accepted, stored and named None, Low, Medium or High.
- -1 and 4 are rejected before any bitmap access.
- Painters that differ only in quality are unequal, and painters with the same quality are still equal with equal hashes.
- A drawing test with a recording scope should confirm that the chosen quality is the value passed to `drawImage`.

@@ -3,6 +3,8 @@
  * packs the bitmap's width and height into one long, which serves as the source size, the
  * intrinsic size and part of the equality key. setAlpha and setColorFilter only store values, and
  * onDraw reads them on each draw. Alpha and colour filter are left out of equals and hashCode.
+ * The filter quality used when the bitmap is scaled is fixed at construction. It defaults to Low
+ * and can be set to None for pixel art that must stay sharp, or to Medium or High.
  */
 package app.painter;
 
@@ -31,7 +33,18 @@
      */
     public float layerAlpha;
     public ColorFilter pendingColorFilter;
-    public final int filterQuality = 1;
+    /**
+     * Filter quality values accepted by the constructor, in the order toString names them.
+     */
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
+    /**
+     * How the bitmap is sampled when the destination size differs from packedSize. It is set once
+     * by the constructor and passed to every draw. The one-argument constructor uses Low.
+     */
+    public final int filterQuality;
     public final long intrinsicSize;
 
     @Override
@@ -63,6 +76,18 @@
     }
 
     public BitmapPainter(BitmapImage image) {
+        this(image, FILTER_QUALITY_LOW);
+    }
+
+    /**
+     * Like the one-argument constructor, but samples the bitmap with the given filter quality,
+     * which must be one of None (0), Low (1), Medium (2) or High (3).
+     */
+    public BitmapPainter(BitmapImage image, int filterQuality) {
+        if (filterQuality < FILTER_QUALITY_NONE || filterQuality > FILTER_QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown filter quality: " + filterQuality);
+        }
+        this.filterQuality = filterQuality;
         this.image = image;
         this.packedSize = (long) image.bitmap.getWidth() << 32 | image.bitmap.getHeight() & 4294967295L;
         // The source rectangle has to lie inside the bitmap.
@@ -107,9 +132,27 @@
         m.append((Object) UnitValues.intSizeToString(this.packedSize));
         m.append(", filterQuality=");
         int i = this.filterQuality;
-        // With filterQuality fixed at 1, this prints Low.
-        m.append((Object) (i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown"));
+        m.append((Object) filterQualityName(i));
         m.append(')');
         return m.toString();
     }
+
+    /**
+     * Names a filter quality the way toString prints it. The constructor rejects any value that
+     * would print as Unknown.
+     */
+    private static String filterQualityName(int filterQuality) {
+        switch (filterQuality) {
+            case FILTER_QUALITY_NONE:
+                return "None";
+            case FILTER_QUALITY_LOW:
+                return "Low";
+            case FILTER_QUALITY_MEDIUM:
+                return "Medium";
+            case FILTER_QUALITY_HIGH:
+                return "High";
+            default:
+                return "Unknown";
+        }
+    }
 }
